When a child admin screen sends back a navigation choice, the base admin screen handles it with five nearly identical branches. Each branch differs only in the extra's name, and each builds its own result intent, sets it and finishes. This makes the priority order hard to see. Adding or reordering a navigation choice means copying another block and risks one branch drifting from the others.

The handling should read as one ordered list of supported choices plus one way of passing a choice up. Behaviour must stay exactly the same: same request code, same priority, same "true" value, same finishing.

Today onActivityResult acts only when the request code is 1 and the result is RESULT_OK, and only when data and its extras are non-null. It then walks an if/else-if chain over "wantLogout", "wantHome", "wantAccountMain", "wantAdmin" and "wantTransfer". The first key whose string value is non-null wins. That branch creates a fresh Intent named before, puts the same key with the value "true", calls setResult with RESULT_OK and finishes. The five bodies are the same four lines with only the string literal changed.

The duplication has two costs. The priority order, which matters because several flags could in principle arrive together, is spread over about thirty lines instead of being stated once. Any new navigation target also has to be added by copying a block and editing the key in two spots, the condition and the putExtra. Those two spots can easily fall out of step, so a screen would check one flag and pass up another. The chain also calls data.getExtras() once per condition it evaluates. On Android that call probably builds a new Bundle copy each time, so reading it once is slightly cheaper as well as clearer.

My plan is to state the keys once, as a private static final String array named NAVIGATION_KEYS, in the order the chain checks them today. The loop then reads the extras Bundle once into a local, iterates the array and, on the first key with a non-null string, hands that key to a small private helper, finishWithNavigation. That helper holds the four lines every branch repeats today: new Intent, putExtra(key, "true"), setResult(RESULT_OK, before), finish(). After calling it the loop returns. That early return matches the else-if semantics, where at most one branch ever runs.

I considered a switch or a map from key to behaviour, but every key gets identical treatment, so there is no per-key behaviour to dispatch on. A HashMap would also lose the ordering, and a LinkedHashMap is heavier than the problem needs. An ordered array captures exactly the two facts that matter, which keys are recognised and in what priority. I keep both new members private. Subclasses such as UbahMobilePinActivity and the transfer registration screens only override onCreate and onClick and call super.onCreate. Nothing they rely on changes, and I do not want to widen the class's surface as part of a cleanup.

Bundle is already imported for onCreate's parameter, so the local needs no new import. Intent is already imported too. The class header comment still holds, since a child's choice is still passed up by finishing with the same flag. The javadoc on onActivityResult lists the order in prose. I update it to point at the key array while keeping the same order in parentheses, so the comment and the code cannot silently disagree. I also change "returned" to "passed back", which describes more exactly what setResult does.

Consider extras holding wantHome = "true" and wantTransfer = "true". Under the present lines the wantLogout test fails, the wantHome test succeeds, and the screen finishes with a result containing only wantHome = "true". Under the new lines the loop skips wantLogout, matches wantHome at index 1, calls finishWithNavigation("wantHome") and returns, so the result is the same.

Now take extras holding only wantAdmin = "x". Today the fourth branch fires and passes up wantAdmin = "true". With the loop, wantAdmin is the fourth entry, and the helper passes up the same "true" value. The received value is still ignored beyond being non-null.

Edge cases stay as they were because the guards around the loop are untouched. A request code other than 1, or a result other than RESULT_OK, leaves the screen open. So does null data, null extras, or extras with none of the five keys, because the loop simply runs out without finishing. A key stored with a non-String value still makes getString return null, so it is ignored just as before. super.onActivityResult is still called first, unconditionally.

A test should pin down each of the five keys on its own, giving RESULT_OK with that key mapped to "true" and the activity finishing. It should check priority with two or more keys present, where the earlier one in the list wins. It should also cover the non-cases: a request code of 2, RESULT_CANCELED, empty extras and an unknown key, all leaving the activity unfinished with no result set.

@@ -23,40 +23,27 @@
 	protected RelativeLayout basePageLayout;
 
 	/**
-	 * Acts only on request code 1 with RESULT_OK. The extras are checked in the order logout,
-	 * home, account main, admin, transfer, and the first key present is returned as "true". Any
-	 * other result leaves this screen open.
+	 * Navigation flags that a child screen may send back, in the order they are checked.
+	 */
+	private static final String[] NAVIGATION_KEYS = { "wantLogout", "wantHome", "wantAccountMain",
+			"wantAdmin", "wantTransfer" };
+
+	/**
+	 * Acts only on request code 1 with RESULT_OK. The extras are checked in the order of
+	 * NAVIGATION_KEYS (logout, home, account main, admin, transfer), and the first key present is
+	 * passed back as "true". Any other result leaves this screen open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null && data.getExtras() != null) {
-				if (data.getExtras().getString("wantLogout") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantLogout", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantHome") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantHome", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantAccountMain") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantAccountMain", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				} else if (data.getExtras().getString("wantAdmin") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantAdmin", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
-				}  else if (data.getExtras().getString("wantTransfer") != null) {
-					Intent before = new Intent();
-					before.putExtra("wantTransfer", "true");
-					this.setResult(RESULT_OK, before);
-					this.finish();
+				Bundle extras = data.getExtras();
+				for (String key : NAVIGATION_KEYS) {
+					if (extras.getString(key) != null) {
+						finishWithNavigation(key);
+						return;
+					}
 				}
 			}
 		}
@@ -90,4 +77,14 @@
 		// fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+
+	/**
+	 * Closes this screen and passes the given navigation flag back to the screen that opened it.
+	 */
+	private void finishWithNavigation(String key) {
+		Intent before = new Intent();
+		before.putExtra(key, "true");
+		this.setResult(RESULT_OK, before);
+		this.finish();
+	}
 }
